The iterator can only fan outward from its starting index, alternating between lower and higher neighbours. Sometimes we need to start at a given item and simply walk the list in one direction, for example through a ring of entries beginning at the current one. Wrapping should behave as it does today. Without wrapping, once the end is reached the remaining items on the other side should still be visited. Every item should still be returned exactly once. This is easy to get subtly wrong when written by hand, so the iterator should offer a straight ascending and a straight descending order.

Today `TraversalType` has two values, `OUTWARD_HIGH_INDEX_FIRST` and `OUTWARD_LOW_INDEX_FIRST`. Both are handled the same way in `next()`. Once the initial range is exhausted, the iterator either stops because `_numIterations` has reached `_list.size()` minus the range length, or asks `getNextIndex()` for the next position. `getNextIndex()` uses the parity of `_numIterations` to alternate between `--_backwardCounter` and `++_forwardCounter`, then fixes up indices that fall outside the list. With wrapping it adds the size to a negative index or takes the index modulo the size. Without wrapping it redirects the step to the other counter. A one-directional walk cannot be expressed with the existing types.

Most of the machinery already fits a one-directional walk. The two counters already record how far the iteration has gone on each side, and the bounds handling at the end of `getNextIndex()` already does both things a single-direction walk needs. Wrapping sends an overshoot round to the opposite end. Without wrapping, the step is redirected to the other side of the start. So I add `ASCENDING` and `DESCENDING` to the enum. `ASCENDING` always takes `++_forwardCounter` and `DESCENDING` always takes `--_backwardCounter`. Both increment `_numIterations` so the cap in `next()` still ends the iteration after every index outside the initial range has been returned once.

I could instead have written a separate, simpler iterator for linear walks. That would duplicate the constructor validation, the initial-range handling, the wrap logic and `getIndexOfNextItem()`. Callers would also have to choose between two classes instead of one enum value. Adding enum cases keeps one public constructor and one set of rules for wrapping.

Take size 5, initial index 2. With `ASCENDING` and wrapping, the forward counter goes 3, 4, 5, 6. The last two become 0 and 1 through `%=`, so the order is 2, 3, 4, 0, 1. After four steps, `_numIterations` is 4, which equals 5 − 1, and `next()` sets `_currentIndex` to -1. Without wrapping, 5 is redirected to `--_backwardCounter`, which is 1. The next step makes the forward counter 6, which redirects again to 0. The order is 2, 3, 4, 1, 0. Every item still comes exactly once, and the items below the start follow in descending order. This is what the no-wrap comment "a step past one end is redirected to the other side" already promises.

`DESCENDING` mirrors this. With wrapping, -1 and -2 become 4 and 3, giving 2, 1, 0, 4, 3. Without wrapping, -1 redirects to `++_forwardCounter` = 3 and -2 redirects to 4, giving 2, 1, 0, 3, 4. In the no-wrap case the overshooting counter keeps drifting further out of bounds with each step. That does no harm, because every such step is redirected, and the cap stops the iteration before the redirected counter could itself leave the list.

Edge cases: a one-element list ends immediately because the cap is 0, exactly as for the outward types. An empty list never reaches `next()`, because `hasNext()` is false. With wrapping, the backward counter never drops below minus the list size. At most size − 1 steps are taken from a non-negative start, so the single addition of `_list.size()` is always enough. Starting at index 0 with `ASCENDING`, or at the last index with `DESCENDING`, simply walks the whole list in order.

Beyond the new switch case in `getNextIndex()`, the switch in `next()` must list the new values. Otherwise it would hit the `default` and throw. Some comments also become too narrow. The cap comment and the field comments speak of "outward" steps and say the parity of `_numIterations` alternates directions, which now holds only for the outward types. I adjust those comments and add the ascending examples to the javadoc of `getNextIndex()`. The existing outward types follow exactly the same code path as before, so current callers see no difference.

A test should pin down all four orders above for size 5, start 2. It should also cover a start at each end of the list, and a one-element list for both new types. After the last item it should assert that `hasNext()` is false and `getIndexOfNextItem()` returns -1.

@@ -15,7 +15,17 @@
     
     public enum TraversalType {
         OUTWARD_HIGH_INDEX_FIRST,
-        OUTWARD_LOW_INDEX_FIRST
+        OUTWARD_LOW_INDEX_FIRST,
+        /**
+         * Moves toward higher indices from the initial index. Without wrapping, the indices below
+         * the initial index follow in descending order once the end of the list is passed.
+         */
+        ASCENDING,
+        /**
+         * Moves toward lower indices from the initial index. Without wrapping, the indices above
+         * the initial index follow in ascending order once the start of the list is passed.
+         */
+        DESCENDING
     }
     /**
      * The iterator returns _currentIndex next. A value outside the list bounds means the iterator
@@ -23,13 +33,14 @@
      */
     private int _currentIndex = 0;
     /**
-     * These counters mark the lowest and highest indices reached so far while moving outward from
+     * These counters mark the lowest and highest indices reached so far while moving away from
      * the initial range.
      */
     private int _backwardCounter = 0;
     private int _forwardCounter = 0;
     /**
-     * Counts the outward steps. Even and odd values alternate between the two directions.
+     * Counts the steps taken away from the initial range. For the outward traversal types, even
+     * and odd values alternate between the two directions.
      */
     private int _numIterations = 0;
     final private int _firstInitialIndex;
@@ -115,7 +126,9 @@
             switch (_traversalType) {
             case OUTWARD_LOW_INDEX_FIRST:
             case OUTWARD_HIGH_INDEX_FIRST:
-                // This cap ends the iteration once the outward steps have covered every index
+            case ASCENDING:
+            case DESCENDING:
+                // This cap ends the iteration once the steps away from the initial range have covered every index
                 // outside the initial range. Without it, a wrapping traversal would keep cycling through the list.
                 if (_numIterations >= _list.size() - (_lastInitialIndex - _firstInitialIndex + 1)) {
                     _currentIndex = -1;
@@ -133,6 +146,9 @@
     /**
      * Example: size 5, initial index 2, OUTWARD_LOW_INDEX_FIRST, no wrap. This yields 2, 1, 3, 0,
      * 4. After 4 the cap in next ends the iteration.
+     * <p/>
+     * With ASCENDING the same list yields 2, 3, 4, 1, 0 without wrap and 2, 3, 4, 0, 1 with wrap.
+     * With DESCENDING it yields 2, 1, 0, 3, 4 without wrap and 2, 1, 0, 4, 3 with wrap.
      */
     private int getNextIndex() {
         int nextIndex;
@@ -152,6 +168,15 @@
                 nextIndex = --_backwardCounter;
             }
             break;
+        case ASCENDING:
+            // A single direction still counts its steps so the cap in next can end the iteration.
+            _numIterations++;
+            nextIndex = ++_forwardCounter;
+            break;
+        case DESCENDING:
+            _numIterations++;
+            nextIndex = --_backwardCounter;
+            break;
         default:
             throw new UnsupportedOperationException("Unsupported traversal type: " + _traversalType);
         }
